Right now, once a crying-obsidian frame starts cracking, the countdown only watches the crying block itself. If someone breaks another block of the frame, or places something inside it, during those two seconds, the portal still appears. It fills a broken frame or overwrites whatever was put inside.

Clicking again during the countdown queues a second, overlapping countdown with doubled effects.

Pending countdowns and explosions are also never dropped when their world unloads.

Wanted: the countdown should fail visibly whenever the frame or its interior stops being valid. Each frame gets exactly one countdown, and unloading a world clears its pending work.

Today a successful flint-and-steel use queues a PendingConversion that holds the crying block position and the FrameData found at click time. Every END tick, onLevelTick makes a single check: that the block at cryingPos is still crying obsidian. When the counter reaches zero, it swaps that block for obsidian and calls fillPortal over the stored frame. fillPortal sets portal blocks with flag 18 across the whole width by height area, whatever is standing there. Between the click and the conversion, nothing re-checks the other border cells or the interior.

That gap shows up in two concrete ways. Take a 2 by 3 frame with one crying block. At ticksRemaining 20, a player places dirt in one interior cell. Under the present lines the crying block is untouched, so the entry keeps counting, and at zero fillPortal replaces the dirt with a portal block. Alternatively, the player breaks an ordinary obsidian block of the border. The crying-block check still passes, and portal blocks end up in an open frame. Since flag 18 includes 16, neighbour reactions are suppressed, so those portal blocks are not cleaned up straight away either.

The second weakness is the one the comment on PENDING_CONVERSIONS already admits. A second click during the countdown queues a second entry for the same block. Both entries count down, both fire the cracking particles and the phase sounds, and the late one is only dropped after the first has turned the block into obsidian. A click at ticksRemaining 30 therefore gives overlapping particle bursts and doubled sounds for the rest of the countdown.

The third weakness is lifetime. Both lists are static and shared by all levels, and entries match their level by identity. When a level unloads, its entries can never match a tick again, so they sit in the list for the rest of the session. A reloaded level is a new instance, so these stale entries would never fire anyway.

For the first problem, I keep the countdown but make its per-tick guard check everything fillPortal relies on. A new isConversionIntact does three things. It keeps the existing crying-block test, since the block must still be crying obsidian and not plain obsidian. It then calls the existing isValidFrame with the stored bottomLeftInterior, horizontal, width and height. Finally it calls the existing isInteriorClear. Both checks already exist and are exactly what onFlintUse demanded at click time, so the countdown now re-asserts the same conditions every tick.

The guard runs before the decrement and before the expiry branch. That means the tick that converts the block has itself just passed the full check, and fillPortal never runs over a frame that changed since the previous check.

I considered another route: reacting in onBlockBreak, or in a placement event, to changes in a cracking frame. onBlockBreak only sees player breaks and only handles crying obsidian. Explosions, pistons, fluids and placed blocks would all slip past it. Polling the frame each tick catches any cause.

The cost of polling is modest. For a 2 by 3 frame the border loops read 2 times 4 plus 2 times 5 cells, which is 18, plus 6 interior cells and the crying block. That is 25 reads for each of the 40 ticks, for one entry.

When the guard fails, the entry is removed as before, but now with feedback. A new spawnFizzle emits a puff of the same particle type the cracking and the burst already use. It fires once at the frame centre and once at the crying block, together with the cracking sound at a quieter volume and a higher pitch. I deliberately reuse particle and sound types the handler already plays instead of reaching for new ones. The crying block is left in place on failure, so the player can repair the frame and try again.

The frame centre was computed inline in onFlintUse for the failed-activation explosion. I pull it into a small centerOf helper so the fizzle and the explosion use the same arithmetic. The width 4, height 5 example comment moves onto the helper. The value is unchanged: width / 2 along horizontal and height / 2 up from bottomLeftInterior.

For duplicates, onFlintUse asks isConversionPending before queuing. Two frames count as the same when they share level, horizontal and bottomLeftInterior. The frame search walks down and then left from the fire cell, so any clear cell of the same rectangle resolves to the same corner. Width and height then follow from the world. If an entry exists, the handler returns without queuing.

The event must still be cancelled on that path, so the cancel stays before the new check. Otherwise vanilla flint and steel would put fire in the interior. With the stricter guard, that fire would make isInteriorClear fail and cancel the countdown that is already running. In the ticksRemaining 30 example, the second click now does nothing visible and the original countdown continues alone. Two different frames that share a corner crying block still get separate entries, because their bottomLeftInterior differs.

For lifetime, a new onLevelUnload subscriber listens to LevelEvent.Unload, which needs one new import. It removes every explosion and conversion entry whose level is the unloading one. It returns early unless the level is a ServerLevel. Client levels also unload, on the client thread in single player, and touching these ArrayLists from there could race with the server tick. Server levels are the only owners of entries anyway. Dropping a pending explosion on unload changes nothing observable, because under identity matching it could never have ticked again.

Several comments have to follow the new behaviour. The PENDING_CONVERSIONS comment must stop describing a second queued entry. The PENDING_EXPLOSIONS comment should mention the unload cleanup. The cancel comment in the tick loop should list the new cancel causes. The onFlintUse summary should say the conversion is queued once per frame and can fail. The isInteriorClear and isInteriorBlock comments remain true as written. Registration is unchanged: the class is still registered as a whole on the Forge bus, and the new static subscriber is picked up the same way.

A test should pin down several cases. Placing a block inside a cracking 2 by 3 frame cancels it: the interior stays as placed and the crying block stays crying. Breaking a plain obsidian border block likewise leaves no portal. An untouched frame still becomes obsidian plus portal after 40 ticks. Two clicks on the same frame still give exactly one conversion, and no fire appears in the interior. Unloading a level with a pending countdown leaves nothing to fire later.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,7 +59,7 @@
 
     /**
      * Shared by all levels. Each entry carries its level, so a level's tick counts down only its
-     * own entries.
+     * own entries. Entries of a level are dropped when that level unloads.
      */
     private static final List<PendingExplosion> PENDING_EXPLOSIONS = new ArrayList<>();
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Shared by all levels like PENDING_EXPLOSIONS. A second click during a countdown can queue a
-     * second entry for the same block. It is dropped once the first entry turns that block into
-     * obsidian, because its per-tick check then fails.
+     * Shared by all levels like PENDING_EXPLOSIONS. At most one entry exists per frame: a second
+     * click during a countdown is swallowed instead of queuing another entry. Every tick the entry
+     * re-checks its crying block, the whole border and the interior, and it is dropped with a
+     * fizzle if any of them changed. Entries of a level are dropped when that level unloads.
      */
     private static final List<PendingConversion> PENDING_CONVERSIONS = new ArrayList<>();
 
@@ -118,9 +120,12 @@
             PendingConversion pending = iter.next();
             if (pending.level != serverLevel) continue;
 
-            // If the crying obsidian was destroyed or replaced before the timer ran out,
-            // cancel the conversion — no nether portal appears.
-            if (!serverLevel.m_8055_(pending.cryingPos).m_60713_(Blocks.f_50723_)) {
+            // If the crying obsidian was destroyed or replaced, another frame block was broken,
+            // or something was placed inside the frame before the timer ran out, cancel the
+            // conversion — no nether portal appears and the frame fizzles out. Because this runs
+            // before the countdown below, the converting tick has passed the full check too.
+            if (!isConversionIntact(serverLevel, pending)) {
+                spawnFizzle(serverLevel, pending);
                 iter.remove();
                 continue;
             }
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Drops every pending entry of a level that unloads. Entries compare their level by identity,
+     * so an entry kept past an unload would never match a later tick and would stay in the list
+     * for the rest of the session.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels unload too, on their own thread; only server levels ever own entries,
+        // so the shared lists are touched from the server side alone.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        PENDING_EXPLOSIONS.removeIf(pending -> pending.level == serverLevel);
+        PENDING_CONVERSIONS.removeIf(pending -> pending.level == serverLevel);
+    }
+
+    /**
      * Spawns particles around the crying obsidian block while it is cracking.
      */
     private static void spawnCrackingParticles(ServerLevel level, BlockPos pos) {
@@ -206,6 +225,30 @@
 
         level.m_8767_(ParticleTypes.f_123746_, cx, cy, cz,
                 8, 0.5, 0.5, 0.5, 0.08);
+    }
+
+    /**
+     * Spawns a short puff of particles at the frame centre and over the crying block when a
+     * conversion is cancelled, so the player sees that the crack failed instead of the effects
+     * just stopping. The crying block itself is left in place for another attempt.
+     */
+    private static void spawnFizzle(ServerLevel level, PendingConversion pending) {
+        BlockPos center = centerOf(pending.frame);
+
+        level.m_8767_(ParticleTypes.f_123746_,
+                center.m_123341_() + 0.5,
+                center.m_123342_() + 0.5,
+                center.m_123343_() + 0.5,
+                10, 0.6, 0.8, 0.6, 0.02);
+
+        level.m_8767_(ParticleTypes.f_123746_,
+                pending.cryingPos.m_123341_() + 0.5,
+                pending.cryingPos.m_123342_() + 0.5,
+                pending.cryingPos.m_123343_() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.02);
+
+        level.m_5594_(null, pending.cryingPos,
+                SoundEvents.f_144242_, SoundSource.BLOCKS, 0.6f, 1.6f);
     }
 
     /**
@@ -221,6 +264,7 @@
     /**
      * On flint & steel right-click next to an empty spot in an obsidian frame:
      * - Crying obsidian on the frame → schedule a delayed conversion, then the portal
+     *   (once per frame; the countdown fizzles if the frame or its interior changes meanwhile)
      * - No crying obsidian → light the portal now and schedule a delayed explosion
      * - No valid frame → do nothing
      */
@@ -254,13 +298,9 @@
         // ── Check for Crying Obsidian on the frame ──
         BlockPos cryingPos = findCryingObsidianOnFrame(level, frame);
 
-        // Example: with width 4 and height 5, the centre is 2 blocks along horizontal and 2 up
-        // from bottomLeftInterior.
         if (cryingPos == null) {
             // ── FAILED ACTIVATION — no crying obsidian ──
-            BlockPos frameCenter = frame.bottomLeftInterior
-                    .m_5484_(frame.horizontal, frame.width / 2)
-                    .m_6630_(frame.height / 2);
+            BlockPos frameCenter = centerOf(frame);
 
             // 1. Fill the portal right away
             fillPortal(level, frame);
@@ -274,7 +314,13 @@
         }
 
         // ── FULL CONVERSION FLOW — cancel the vanilla flint & steel action ──
+        // The cancel also covers a repeated click, so no fire lands in the interior and breaks the
+        // countdown that is already running.
         event.setCanceled(true);
+
+        // A frame that is already cracking keeps its one countdown; a second click neither
+        // restarts it nor doubles its particles and sounds.
+        if (isConversionPending((ServerLevel) level, frame)) return;
 
         // ── Queue a DELAYED conversion — the portal waits until the crack fully resolves ──
         PENDING_CONVERSIONS.add(new PendingConversion((ServerLevel) level, cryingPos, frame));
@@ -438,6 +484,47 @@
                         18);
             }
         }
+    }
+
+    /**
+     * Example: with width 4 and height 5, the centre is 2 blocks along horizontal and 2 up from
+     * bottomLeftInterior.
+     */
+    private static BlockPos centerOf(FrameData frame) {
+        return frame.bottomLeftInterior
+                .m_5484_(frame.horizontal, frame.width / 2)
+                .m_6630_(frame.height / 2);
+    }
+
+    /**
+     * A pending conversion stays alive only while the crying block is still crying obsidian, the
+     * whole border is still made of frame blocks and the interior is still empty — the same
+     * conditions onFlintUse demanded when the countdown started.
+     */
+    private static boolean isConversionIntact(ServerLevel level, PendingConversion pending) {
+        if (!level.m_8055_(pending.cryingPos).m_60713_(Blocks.f_50723_)) return false;
+
+        FrameData frame = pending.frame;
+        if (!isValidFrame(level, frame.bottomLeftInterior, frame.horizontal, frame.width, frame.height)) {
+            return false;
+        }
+        return isInteriorClear(level, frame);
+    }
+
+    /**
+     * Two frames count as the same when they share level, orientation and bottom-left interior
+     * cell. The frame search always walks down and then left, so every clear cell of one
+     * rectangle resolves to the same corner, and width and height follow from the world.
+     */
+    private static boolean isConversionPending(ServerLevel level, FrameData frame) {
+        for (PendingConversion pending : PENDING_CONVERSIONS) {
+            if (pending.level == level
+                    && pending.frame.horizontal == frame.horizontal
+                    && pending.frame.bottomLeftInterior.equals(frame.bottomLeftInterior)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Block type helpers ──
